The Play Games tests only check that achievements and scores stay out of the Games maps when there is no Google account. They never check the case where the Play services package is missing but an account exists. They also never check that an achievements request is kept for later in that case, as a leaderboard request already is. A regression there would go unnoticed, so both cases should be pinned down.

Today the signed-out check lives at the top of achievementsAndScoresReachPlayGamesOnlySignedIn. It launches with Play services present and no account, calls googleServicesUnlockAchievement, googleServicesUnlockIncrementalAchievement and googleServicesSubmitScore with the id "off", then asserts three things: Games.Achievements.unlocked does not contain it, and neither Games.Achievements.steps nor Games.Leaderboards.scores has it as a key. That covers one way of being signed out. A device without the Play services package but with an account is a different path through the activity, and nothing checks it. The test name promises "only signed in", so both ways of being signed out belong under it.

I want a new test next to that one for launch(false, true). It fires the same three calls plus googleServicesShowAchievements. It then asserts four things: isGoogleServicesSignedIn is false, _googlePlayAchievementsRequested is true, the Games maps hold nothing for the id, and no activity was started for a result. The achievements expectation mirrors what withoutPlayServicesNoSignInStarts already shows for leaderboards: without the package the request is only remembered. I expect the activity treats achievements the same way, and the test makes that explicit. It differs from the no-account case, where a failed sign-in clears the flag.

Because the same three map assertions now appear twice, I pull them into a small helper beside assertOpened that takes the id. The existing signed-out section calls it with "off", so its checks stay exactly as strict as before; only their spelling changes. I prefer a helper to folding the new case into the existing test. A separate test keeps the two signed-out causes apart when one fails, and it matches how the file already splits withoutPlayServicesNoSignInStarts from signInNeedsAGoogleAccount.

One edge worth care: the Games maps are static, so entries can outlive a single test. The new test therefore uses its own id, "nogms", rather than reusing "off" or the signed-in ids "first", "steps" and "high". A leftover entry from another test cannot then make it pass or fail by accident. It also sets no flag by hand before the calls, so a true _googlePlayAchievementsRequested can only come from googleServicesShowAchievements itself.

As an example, with launch(false, true), calling googleServicesSubmitScore("nogms", 1) today is never checked at all. Under the new test, Games.Leaderboards.scores.containsKey("nogms") must be false afterwards. googleServicesShowAchievements() must leave _googlePlayAchievementsRequested at true while getNextStartedActivityForResult() returns null. For launch(true, false) with "off", the outcome is unchanged: all three map lookups must still be false.

@@ -53,6 +53,13 @@
 		assertEquals(requestCode, opened.requestCode);
 		// Only leaderboard intents carry leaderboard_id; the others give null here.
 		assertEquals(leaderboardId, opened.intent.getStringExtra("leaderboard_id"));
+	}
+
+	/** None of the three Games maps may hold anything under this id. */
+	private void assertNotReachedGames(String id) {
+		assertFalse(Games.Achievements.unlocked.contains(id));
+		assertFalse(Games.Achievements.steps.containsKey(id));
+		assertFalse(Games.Leaderboards.scores.containsKey(id));
 	}
 
 	@Test
@@ -130,15 +137,28 @@
 	}
 
 	@Test
+	public void withoutPlayServicesNothingReachesPlayGames() {
+		// An account but no Play services package: nothing signs in or reaches the Games maps,
+		// and an achievements request is only remembered, as a leaderboard request is.
+		BxActivity activity = launch(false, true);
+		activity.googleServicesUnlockAchievement("nogms");
+		activity.googleServicesUnlockIncrementalAchievement("nogms", 1);
+		activity.googleServicesSubmitScore("nogms", 1);
+		activity.googleServicesShowAchievements();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertTrue(activity._googlePlayAchievementsRequested);
+		assertNotReachedGames("nogms");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsAndScoresReachPlayGamesOnlySignedIn() {
 		// Signed out with no account: none of these calls may reach the Games maps.
 		BxActivity activity = launch(true, false);
 		activity.googleServicesUnlockAchievement("off");
 		activity.googleServicesUnlockIncrementalAchievement("off", 1);
 		activity.googleServicesSubmitScore("off", 1);
-		assertFalse(Games.Achievements.unlocked.contains("off"));
-		assertFalse(Games.Achievements.steps.containsKey("off"));
-		assertFalse(Games.Leaderboards.scores.containsKey("off"));
+		assertNotReachedGames("off");
 
 		activity = launch(true, true);
 		activity.googleServicesShowAchievements();
